An API method that opens another screen and waits for its result is remembered in a single place shared by every method of the API. If another method runs before the result arrives, the waiting run is lost: its result comes back as FAIL or finishes the wrong method, and its own After event never runs.

Each waiting run should survive other calls and be finished only by a result for its own method. A result for a method with nothing outstanding should give FAIL, and a run that failed should never receive one. The number of waiting runs must stay bounded.

The problem sits in one private field, executionInstance. runMethod assigns it for every new execution, onActivityResult reads it, and internalAfterPostEvents sets it to null. That works as long as only one execution exists between the start of a method and the delivery of its activity result. Nothing in these lines guarantees that. A method that returns Expression.Value.WAIT gives control back to its caller, and from then on any other method of the same API may be run.

Take a method Scan that opens an activity and returns WAIT. internalExecute returns early, and the field still holds the Scan instance. Now a method Save runs and completes. runMethod overwrites the field with the Save instance, and after Save's post-events internalAfterPostEvents sets it to null. When the result for Scan arrives, the cast in onActivityResult yields null and the caller gets Expression.Value.FAIL. afterActivityResult is never called, so Scan's post-events never start.

The second case is worse, because it does not fail visibly. Suppose Scan waits and then a method Pay also starts and waits. The field holds Pay. If the result for Scan is delivered first, onActivityResult hands Scan's request code and intent to Pay's instance, runs Pay's post-events and reads Pay's first output parameter. Pay's own result then finds null and returns FAIL. One result has been applied to the wrong method and the other is dropped.

The information needed to avoid this is already at hand. runMethod receives the method even when the context says that the call is an activity result; the branch simply does not pass it on. So I replace the field with a small collection of pending executions, each entry holding the method and its instance, and I let onActivityResult ask for the entry of the method it is called for. In the first example Save never touches Scan's entry, so Scan's instance gets its result. In the second, Scan's result reaches Scan and Pay's reaches Pay, in either order.

A map with one slot per method would be the smaller alternative, and it would cure both examples. It would still lose a run when the same method waits twice, for instance when Scan is started again from a screen that the first Scan opened. A list handles that at little extra cost. Within one method I pick the most recent waiting run, because activities normally stack and the one opened last returns first. The single field also favours the newest run, so this choice keeps the present preference.

I match methods by name, ignoring case, rather than by object identity. Method lookup by name is probably the usual way in, but the API object also forwards calls that already carry an IApiMethod, and I do not want the outcome to depend on whether both calls pass the same object. I deliberately do not match on UIContext. An activity can be recreated while another one is in front of it, so the context that delivers the result may differ from the one that started the run.

The next question is when an execution becomes pending. Today the field is set before the pre-events, so a result that arrives while they run goes to an instance whose body has not started. I register the execution on the worker thread, just before the action parameters are set and the body runs. If a pre-event never ends, or throws, nothing is left behind. Registration cannot wait until WAIT is returned, though, because the body may have opened the activity before run gives its value back, and a fast result could overtake it.

That is why an entry also records whether it is waiting. internalExecute sets this mark when run returns WAIT. The lookup prefers a waiting entry and falls back to one whose body is still executing. With a first Scan waiting and a second Scan still in its body, a result goes to the first. A very small window remains in which the second Scan has opened its activity but its WAIT is not recorded yet; a result arriving exactly then would go to the first. I accept that, since nothing in the activity result identifies the run more precisely.

Failures need care as well. Today, when the body throws, the worker's catch passes the exception on but leaves the field set, so a later activity result could resume a run that has already failed. In a collection such entries would also pile up. The new helper around the body drops the entry and rethrows, so the caller of runMethod receives the same exception as before. For the same reason, onActivityResult takes the entry out before it calls afterActivityResult. If that call throws, the run is over, and a second result for it gives FAIL.

Only instances of UiEnabledApiMethodExecution can be resumed by an activity result; the present cast turns anything else into FAIL. I therefore store only those. A non-UI method that returns WAIT leaves no entry, and its result still gives FAIL. The difference is that starting such a method no longer evicts a UI run that waits.

One property of the single field is worth keeping: it can never hold more than one abandoned instance. If an activity result is never delivered, a plain list would keep the instance, and probably its UIContext, for as long as the API definition lives. So at most 20 waiting runs are kept, and a further one discards the oldest. That limit is far above any realistic stack of screens, and a discarded run simply behaves as a lost one does today. Calls can come from different threads and the bodies run on worker threads, so every access to the list is synchronized on it.

onActivityResult and internalAfterPostEvents are internal, so other code in the module may call them. I add the method to onActivityResult as a last parameter that defaults to null, which means the newest pending run of any method, so an existing call still compiles and still has a run to finish. internalAfterPostEvents keeps its signature and now removes only the instance it is given. I also leave one thing alone: the value returned by afterActivityResult is still treated as the end of the run, even if it were WAIT, because whether implementations return it meaningfully would have to be checked first.

What a caller can notice is therefore limited. A waiting run survives other calls. A result for a method with nothing pending returns FAIL instead of completing some other method's run. A failed run can no longer be resumed. The API object definition passes null for the variables, so unless it supplies them in another way, onActivityResult still ends in FAIL there, because no variable gives the output its type. What it gains is that the right instance is resumed, its post-events run and its parameters are filled in.

Tests should therefore check more than the returned value. With a definition that has variables, I would run Scan to WAIT, run Save to completion, deliver Scan's result and assert that Scan's instance got afterActivityResult and that the converted output came back. Next come Scan and Pay both waiting, with the results delivered in each order, and Scan waiting twice, where the second is resumed first. A body that throws, followed by an activity result, must give FAIL. Finally, with 21 waiting runs of one method, 20 results should resume a run and the next should give FAIL.

@@ -2,9 +2,10 @@
  * Runs API methods through a pipeline of pre-events, the method body and post-events. The
  * constructor attaches "Before"/"After" events to the whole API and "Method.Before"/"Method.After"
  * events to each method. runMethod blocks the caller until the pre-events end and the method runs
- * on a worker thread. Permission and activity results are sent to their own handlers instead. The
- * current execution instance is kept in a field, so a result that arrives later can finish the
- * run; it is cleared after the post-events.
+ * on a worker thread. Permission and activity results are sent to their own handlers instead.
+ * Executions that an activity result can finish are kept in a list together with their method, so
+ * several of them can wait at the same time and each result goes to a run of its own method. A run
+ * leaves the list when its result arrives, when it fails or after its post-events.
  */
 package com.genexus.android.core.base.metadata.api
 
@@ -34,6 +35,12 @@
     companion object {
         private const val EVENT_BEFORE = "Before"
         private const val EVENT_AFTER = "After"
+
+        /**
+         * Runs whose activity result never arrives would otherwise be held for as long as the
+         * definition lives. When this limit is exceeded the oldest waiting run is discarded.
+         */
+        private const val MAX_WAITING_EXECUTIONS = 20
     }
 
     /**
@@ -43,11 +50,10 @@
     private var globalBeforeEvent: IApiEvent? = null
     private var globalAfterEvent: IApiEvent? = null
     /**
-     * A single slot shared by every call. It is set before the pre-events, read by
-     * onActivityResult and cleared in internalAfterPostEvents, so starting a new run replaces any
-     * pending instance.
-     */
-    private var executionInstance: IApiMethodExecutionInstance? = null
+     * The runs that an activity result can still finish. A run is added right before its method
+     * body executes, so starting a new run does not affect the ones that are already waiting.
+     */
+    private val pendingExecutions = PendingExecutions()
 
     /**
      * A public var, so callers may swap the handler after construction; the default is built from
@@ -104,7 +110,7 @@
 
     /**
      * Subclass hook called after the execution data has been extracted back into the parameters,
-     * just before the pending instance is cleared.
+     * just before the run is dropped from the pending executions, if it is still there.
      */
     protected abstract fun afterPostEvents(parameters: List<Expression.Value>)
 
@@ -143,14 +149,14 @@
                 return afterPermissionsResult(parameters, requestCode, permissions, grantResults)
             }
             context?.isActivityResult(expression) == true -> {
-                return onActivityResult(uiContext, parameters, context.requestCode(), context.resultCode(), context.result())
+                // The method tells which of the pending executions this result belongs to.
+                return onActivityResult(uiContext, parameters, context.requestCode(), context.resultCode(), context.result(), method)
             }
             else -> {
                 // An entity from the expression's execution context takes precedence over the data
                 // argument.
                 val contextData = context?.executionContext?.data ?: data
                 val instance = method.getExecutionInstance(uiContext, contextData, variables)
-                executionInstance = instance
 
                 // runBlocking with suspendCoroutine holds the calling thread. The call returns
                 // only after the pre-event listener fires and the worker thread resumes the
@@ -169,9 +175,7 @@
                                 val service = Executors.newSingleThreadExecutor()
                                 service.submit(Runnable {
                                     try {
-                                        if (instance is IApiMethodExecutionInstanceUi)
-                                            instance.setActionParameters(parameters)
-                                        val actionResult = internalExecute(instance, uiContext, parameters, expression, context)
+                                        val actionResult = executePending(method, instance, uiContext, parameters, expression, context)
                                         it.resume(actionResult)
                                     } catch (e: Exception) {
                                         // Any exception from the method or its post-events is
@@ -192,14 +196,35 @@
     }
 
     /**
+     * Runs the method body and its post-events while the instance is registered as pending. The
+     * registration comes first because an activity started by the body may deliver its result
+     * before the body returns WAIT.
+     */
+    private fun executePending(method: IApiMethod, instance: IApiMethodExecutionInstance, uiContext: UIContext, parameters: List<Expression.Value>, expression: Expression?, context: IExpressionContext?): Expression.Value {
+        pendingExecutions.add(method, instance)
+        try {
+            if (instance is IApiMethodExecutionInstanceUi)
+                instance.setActionParameters(parameters)
+            return internalExecute(instance, uiContext, parameters, expression, context)
+        } catch (e: Exception) {
+            // A failed run is over, so no activity result may resume it.
+            pendingExecutions.remove(instance)
+            throw e
+        }
+    }
+
+    /**
      * Runs the API method and then its post-events, without running the pre-events.
      */
     internal fun internalExecute(method: IApiMethodExecutionInstance?, uiContext: UIContext, parameters: List<Expression.Value>, expression: Expression?, context: IExpressionContext?): Expression.Value {
         if (method == null) throw IllegalStateException("API method not initialized")
         val actionResult = method.run(uiContext, parameters, expression, context)
-        // WAIT means the method has not finished, so post-events are skipped and executionInstance
-        // stays set. onActivityResult later calls afterAction for it.
-        if (actionResult == Expression.Value.WAIT) return actionResult
+        // WAIT means the method has not finished, so post-events are skipped and the instance
+        // stays in pendingExecutions. onActivityResult later calls afterAction for it.
+        if (actionResult == Expression.Value.WAIT) {
+            pendingExecutions.markWaiting(method)
+            return actionResult
+        }
         return afterAction(method, uiContext, parameters, actionResult)
     }
 
@@ -231,18 +256,23 @@
     internal fun internalAfterPostEvents(instance: IApiMethodExecutionInstance, parameters: List<Expression.Value>) {
         (instance as? IApiMethodExecutionInstanceUi)?.extractExecutionData(parameters)
         afterPostEvents(parameters)
-        // After this, a late onActivityResult finds no instance and returns FAIL.
-        executionInstance = null
+        // After this, a late onActivityResult no longer finds this instance. Other pending runs
+        // are left as they are.
+        pendingExecutions.remove(instance)
     }
 
     internal fun afterPermissionsResult(parameters: List<Expression.Value>, requestCode: Int, permissions: Array<String?>, grantResults: IntArray): Expression.Value {
         throw IllegalStateException("API afterPermissionsResult not yet supported")
     }
 
-    internal fun onActivityResult(uiContext: UIContext, parameters: List<Expression.Value>, requestCode: Int, resultCode: Int, result: Intent?): Expression.Value {
-        // Returns FAIL when there is no pending instance or when it is not a
-        // UiEnabledApiMethodExecution.
-        val instance = executionInstance as? UiEnabledApiMethodExecution ?: return Expression.Value.FAIL
+    /**
+     * Finishes the pending run that the activity result belongs to. With a method, only runs of
+     * that method are considered; without one, the newest pending run of any method is taken.
+     */
+    internal fun onActivityResult(uiContext: UIContext, parameters: List<Expression.Value>, requestCode: Int, resultCode: Int, result: Intent?, method: IApiMethod? = null): Expression.Value {
+        // Returns FAIL when no matching run is pending. The run is taken out of the pending
+        // executions here, so it cannot be resumed twice, even if the calls below throw.
+        val instance = pendingExecutions.claim(method) ?: return Expression.Value.FAIL
 
         val actionResult = instance.afterActivityResult(parameters, requestCode, resultCode, result)
         // The value returned by afterAction is discarded. The result is read instead from the
@@ -256,4 +286,69 @@
         val variable = variables?.get(apiOutput.name) ?: return Expression.Value.FAIL
         return Expression.Value.convertValue(instance.actionData?.getProperty(apiOutput.name), variable)
     }
+
+    /**
+     * The runs whose method body has started and has not finished, in the order they started.
+     * Method bodies run on worker threads and results may arrive on another thread, so every
+     * access to the list is synchronized.
+     */
+    private class PendingExecutions {
+
+        private class Entry(val method: IApiMethod, val instance: UiEnabledApiMethodExecution) {
+            /**
+             * True once the method body has returned WAIT; false while it is still executing.
+             */
+            var isWaiting = false
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Registers a run. Only a UiEnabledApiMethodExecution can be resumed by an activity
+         * result, so any other instance is ignored.
+         */
+        fun add(method: IApiMethod, instance: IApiMethodExecutionInstance) {
+            if (instance !is UiEnabledApiMethodExecution) return
+            synchronized(entries) {
+                entries.add(Entry(method, instance))
+            }
+        }
+
+        /**
+         * Records that the method body returned WAIT. Does nothing if the run is not registered,
+         * for example because its result arrived before the body returned.
+         */
+        fun markWaiting(instance: IApiMethodExecutionInstance) {
+            synchronized(entries) {
+                entries.filter { it.instance === instance }.forEach { it.isWaiting = true }
+
+                val waiting = entries.filter { it.isWaiting }
+                if (waiting.size > MAX_WAITING_EXECUTIONS)
+                    entries.remove(waiting.first())
+            }
+        }
+
+        /**
+         * Removes and returns the run that an activity result should finish, or null if there is
+         * none. Activities are stacked, so the newest waiting run comes first. A run whose body is
+         * still executing is taken only when no run is waiting.
+         */
+        fun claim(method: IApiMethod?): UiEnabledApiMethodExecution? {
+            return synchronized(entries) {
+                val candidates = entries.filter { method == null || it.method.name.equals(method.name, ignoreCase = true) }
+                val entry = candidates.lastOrNull { it.isWaiting } ?: candidates.lastOrNull()
+                if (entry != null) entries.remove(entry)
+                entry?.instance
+            }
+        }
+
+        /**
+         * Drops the given run and leaves all the others in place.
+         */
+        fun remove(instance: IApiMethodExecutionInstance) {
+            synchronized(entries) {
+                entries.removeAll { it.instance === instance }
+            }
+        }
+    }
 }
